The scanner fragment keeps two records of whether multi-scan is enabled: the value in its arguments, and a mutable field filled in by a creation callback that does nothing else. Anyone reading the view setup has to trace the flag through both, and the field looks like state that may change while the fragment runs. The arguments should be the only record, consulted when the scanner view is built. A fragment created without arguments must still get a single-scan scanner, creation and listener calls must keep working unchanged, and the comments must describe the new flow.

The multi-scan flag takes a longer route than it needs. The header comment says newInstance stores it in the arguments, onCreate reads it back, and onCreateView builds the scanner with it. In between sits the field multiScanEnabled, initialised to false and overwritten in onCreate if getArguments returns a bundle. The only thing done with it in the view setup is passing it as the second constructor argument of ScannerView.

The cause of the awkwardness is that the field is a copy. The arguments bundle already holds the value and belongs to the fragment, so nothing is gained by mirroring it. The copy has costs, though. It is not final, so a reader has to ask who else writes it. Its correctness also depends on onCreate having run first, which is true in the normal lifecycle but is one more thing to know before the constructor call makes sense. And the whole onCreate override exists only to make that copy, since apart from the super call it does nothing else.

I want the arguments to be the single source, so I drop the field and the override and let onCreateView ask for the flag when it needs it. The question goes into a small private method, isMultiScanEnabled, which fetches the arguments and returns the stored boolean. The constructor call then reads as a plain statement of intent, and the lookup has one home next to a comment explaining the fallback.

I considered putting the lookup directly into onCreateView. It would be shorter, but the view method would then open with bundle handling and a null check before it reaches the scanner, which mixes two concerns. I also considered keeping onCreate and merely tidying the assignment, but that leaves the duplicate state in place, and the duplicate is the actual problem. Calling requireArguments is not an option either: it throws when there are no arguments, while the present code deliberately tolerates that case.

That tolerance is the edge case to preserve. Today, when getArguments returns null, the assignment is skipped and the field stays at its initial false. The new method evaluates arguments != null first and, through the short-circuit, returns false without touching the bundle. If a bundle is present but lacks the key, getBoolean with a single parameter returns false, and that is the same call before and after. So all three situations, no bundle, bundle without the key, and bundle with the key, give the constructor the same boolean as now.

Two concrete inputs make this visible. With newInstance(true), the present lines set multiScanEnabled to true in onCreate, and onCreateView passes true to ScannerView; under the new lines isMultiScanEnabled finds the bundle, reads true, and the constructor receives true. With a fragment made by the bare constructor and never given arguments, the present lines pass the untouched field, false; the new method sees null and returns false as well. The barcode activity uses newInstance(false), and false reaches the scanner in both versions.

There is one difference in timing. The value is now read each time the view is created instead of once in onCreate. If someone replaced the arguments, or altered the bundle, between those two moments, the new code would pick up the later value while the old code would hold on to the earlier one. I think that is acceptable and arguably more honest, because the arguments are meant to be the record. The activity only creates the fragment and sets a listener, also on a restored instance, so it probably never meets this case.

Removing the override does not remove the work of the superclass. Fragment's own onCreate is simply inherited, so the platform still calls it with the saved state. A fragment recreated by the system gets its arguments back before its view is built, which means the flag survives recreation exactly as it would through the field. The public surface that the activity relies on, newInstance and setListener, keeps its signatures.

A few things have to follow along. The Nullable import serves only the parameter of the removed onCreate, so it goes too, while NonNull stays because onCreateView still annotates its inflater. The header comment and the description of the argument key both say the flag is read in onCreate, which would become false, so both need to name the new reader. The remark about the value staying false without newInstance arguments moves into the description of the new method, where the fallback now lives.

For tests, the useful thing to pin down is the boolean that reaches the scanner: true for newInstance(true), false for newInstance(false), and false for a fragment built with no arguments. A recreation case with the flag set to true would also be worth having, since that is where reading from the arguments matters most. These probably need an instrumented or simulated Android environment because ScannerView works with a camera, so I would check how the project handles that before adding any.

@@ -1,7 +1,7 @@
 /*
  * Wraps a camera ScannerView set to CODE_128 barcodes and passes each decoded result to a
- * listener. newInstance stores the multi-scan flag in the arguments, onCreate reads it back, and
- * onCreateView builds the scanner with it. Between onResume and onPause the camera is running with
+ * listener. newInstance stores the multi-scan flag in the arguments, and onCreateView reads it
+ * from there to build the scanner. Between onResume and onPause the camera is running with
  * this fragment as result handler. Pause detaches the handler and stops the camera, and results
  * arriving with no listener set are dropped.
  */
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,13 +26,12 @@
 public class SimpleScannerFragment extends Fragment implements ScannerView.ResultHandler {
 
     /**
-     * Argument key for the multi-scan flag, written by newInstance and read in onCreate.
+     * Argument key for the multi-scan flag, written by newInstance and read by isMultiScanEnabled.
      */
     private static final String ARG_KEY_IS_MULTI_SCAN_ENABLED = "arg_key_is_multi_scan_enabled";
 
     private ScannerView scannerView;
     private SimpleScannerFragment.ScanResultListener listener;
-    private boolean multiScanEnabled = false;
 
     public static SimpleScannerFragment newInstance(boolean multiScanEnabled) {
         Bundle args = new Bundle();
@@ -51,18 +49,8 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Stays false when the fragment was created without newInstance arguments.
-            multiScanEnabled = arguments.getBoolean(ARG_KEY_IS_MULTI_SCAN_ENABLED);
-        }
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        scannerView = new ScannerView(getActivity(), multiScanEnabled);
+        scannerView = new ScannerView(getActivity(), isMultiScanEnabled());
         ArrayList<BarcodeFormat> formats = new ArrayList<>();
         formats.add(BarcodeFormat.CODE_128);
         // CODE_128 is the only format handed to the scanner.
@@ -96,6 +84,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the multi-scan flag from the arguments. It is false when the fragment was created
+     * without newInstance arguments.
+     */
+    private boolean isMultiScanEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEY_IS_MULTI_SCAN_ENABLED);
+    }
+
     public interface ScanResultListener {
         void onScanResult(Result result);
     }
